When a CPU poll gives no usable number, the monitor treats it as 0% idle and plots 100% usage. This happens when the session is down, the command fails, or the fourth output line holds no numbers. A single match above 100 is returned as is and plots negative usage. These false points also skew the spark line average. Failed polls should leave the spark line and gauge on their last real value. The display should say there is no data and how many polls in a row have failed, and the count should clear at the next good reading.

Each tick of the Swing `DataGenerator` collects the result of a finished `CPUUPJob` and passes it straight to `addIdleObservation`, which plots `100 - y`. The job's `doInBackground` starts with `double results = 0`. It returns that zero when `getUnixCPU` gives back null (command failed) or an empty list (not connected, or a fourth line with nothing the pattern matches). A zero idle value becomes a plotted usage of 100, so every lost poll looks like a fully loaded CPU.

The same method has a second path that goes wrong. When the last match is above 100, it tries `intList.get(intList.size() - 2)`. With only one match that index is -1, the exception is logged, and the value above 100 is returned. A list of just "104" therefore plots usage of -4, which the spark line counts in its average and the LCD shows as its value.

The cause is that the worker has no way to say "no reading". Its result type is already the boxed `Double`, since it is a `SwingWorker<Double, Void>`, so null is free to carry that meaning. I will have `doInBackground` return null in every case that has no real value. That covers a null or empty list, a single match above 100 with nothing before it, and any exception such as a parse failure of a matched token. The normal case stays as it is. For matches "97.5" and "104" the method still returns 97.5, and for a plain last match of "95.2" it still returns 95.2, so usage of 4.8 is plotted as today.

On the tick side, `actionPerformed` will read `job.get()` into a `Double`. A non-null value goes to `addIdleObservation` as before, and a null goes to a new public `addMissedObservation`. That method leaves the spark line alone, so neither the history nor the average gets polluted. It bumps a counter of consecutive misses and tells the user. In LCD mode the info string, which normally shows the rounded average, becomes "%Cpu no data (1 poll)", then "(2 polls)" and so on. In radial mode I use the gauge's tooltip, because the radial shows no average text at all and a tooltip is a plain component property that cannot disturb the gauge's drawing.

I considered plotting zero usage or the previous value again instead of skipping. Both invent data the host never reported and still bend the average and hi/lo indicators. Another option was to stop the generator whenever the session is down, but `SessionValidator` already handles the LED and the reconnect dialog. Polls should keep running so that they recover by themselves once `connect()` replaces the session. Skipping the sample and labelling the display is the smallest change that keeps the widgets honest.

The counter lives in a plain `int` field, `missedReadings`. Both `actionPerformed` and the Swing Timer's callers run on the event dispatch thread, so the field is only ever touched there. `addMissedObservation` increments it before building the runnable and captures the value in a final local, so the text always matches the tick that produced it. `addIdleObservation` resets the counter to zero. In the radial branch it also clears the tooltip with `setToolTipText(null)`. The gauge has no tooltip until the first miss, so clearing it on every good reading changes nothing visible when polls never fail. The LCD branch needs no reset, because it already overwrites the info string with "%Cpu Average " plus the rounded average on every good reading.

Walking two inputs through the old and new lines makes the gain concrete. With the session down, `getUnixCPU` returns an empty list. Today `doInBackground` returns 0 and the spark line gets 100. With the change it returns null, the spark line is untouched, and the LCD reads "%Cpu no data (1 poll)". After two more such ticks it reads "(3 polls)". With a fourth line matching only "104", today the catch returns 104 and -4 is plotted. With the change the size check returns null, and the tick counts as a miss.

Some edge cases deserve a look. The very first tick still only starts a job, and `isDone` is normally false on that same tick, so no miss is counted before any poll has finished. A single match of exactly 100 is not above 100, so it is still accepted and gives usage 0, as today. If the match before a value above 100 is itself above 100, it is still used as before. That path is not what this task is about, and I leave it alone. `job.get()` cannot throw an `ExecutionException` from the worker body any more, since every exception is caught inside `doInBackground` and turned into null. The outer catch in `actionPerformed` stays as it is.

Several comments describe the old zero result and become false. The class header says the job returns an idle percentage that `addIdleObservation` pushes. It now needs to mention the null case and the new method. The comment in `getUnixCPU` says a disconnected session makes `doInBackground` return 0, and it must say that it now gives no reading. The comment above `job.get()` in `actionPerformed` needs to state that the value may be null. The comment in `doInBackground` about the single-match case described the logged exception and the value above 100; it now has to describe the early null return.

Callers are not affected. The constructor, `isConnected` and the `MiniMonitorInt` methods keep their signatures. The monitor tests build a `MiniCPU` and wait for `isConnected()`, which this work does not touch. `addIdleObservation(double)` keeps its signature and plotting, and only adds the counter reset and the radial tooltip clear. The new `addMissedObservation` is public like its sibling, so a test can call it directly on the EDT.

A test should pin down three things. Calling `addMissedObservation` leaves the spark line's data point count and average unchanged. Repeated calls put "%Cpu no data (n polls)" with the right n into the LCD info string, or into the radial tooltip. A following `addIdleObservation` restores the average text or clears the tooltip, and the next miss starts again at "(1 poll)". A worker-level test feeding an empty list, a null list and a lone "104" should get null each time. Inputs such as "97.5", "104" should still give 97.5.

@@ -4,9 +4,10 @@
  * window open creates a SessionValidator, opens the session and starts a DataGenerator, and window
  * close stops both and disconnects. Each DataGenerator tick runs a CPUUPJob worker that executes
  * the configured command, keeps the numbers matched in the fourth output line and returns one as
- * an idle percentage. addIdleObservation then pushes 100 minus that value to the widgets on the
- * event dispatch thread. The session field is shared by connect, isConnected, the workers and the
- * validator, which colours the LED and offers to reconnect.
+ * an idle percentage, or null when the poll gives no usable value. addIdleObservation then pushes
+ * 100 minus a value to the widgets on the event dispatch thread, while addMissedObservation only
+ * marks the display as having no data. The session field is shared by connect, isConnected, the
+ * workers and the validator, which colours the LED and offers to reconnect.
  */
 package com.drarelix.task.gui.component.monitoring;
 
@@ -89,6 +90,11 @@
     private DisplaySingle CpuUsedcd;
     private SparkLine cpuAvarg;
     private Led alartLed;
+    /**
+     * Polls in a row that gave no usable idle value; touched only on the event dispatch thread and
+     * cleared by the next good reading.
+     */
+    private int missedReadings;
 
     /**
      * Builds the widgets right away but opens nothing; the session, the timers and polling start
@@ -225,8 +231,14 @@
                 }
                 if (job.isDone()) {
                     // get() returns without blocking because the job is done. Its value is an idle
-                    // percentage, which a new job replaces on this same tick.
-                    addIdleObservation(job.get());
+                    // percentage, or null when the poll gave no reading; a new job replaces it on
+                    // this same tick.
+                    final Double idle = job.get();
+                    if (idle == null) {
+                        addMissedObservation();
+                    } else {
+                        addIdleObservation(idle);
+                    }
                     job = new CPUUPJob();
                     job.execute();
                 }
@@ -240,24 +252,28 @@
 
             @Override
             protected Double doInBackground() throws Exception {
-                double results = 0;
                 try {
                     ArrayList<String> intList = getUnixCPU(connection);
                     if (intList == null || intList.isEmpty()) {
-                        return results;
+                        // No session, a failed command or a fourth line without numbers: there is
+                        // no reading, so null is returned and nothing is plotted.
+                        return null;
                     }
                     // The last match is the idle value. When it is above 100, the one before it is
-                    // used instead: matches [..., "97.5", "104"] give 97.5. With only one match
-                    // above 100, get(-1) throws, the catch logs it and the value above 100 is
-                    // returned.
-                    results = Double.valueOf(intList.get(intList.size() - 1).trim());
+                    // used instead: matches [..., "97.5", "104"] give 97.5. A single match above
+                    // 100 has no value before it and gives no reading.
+                    double results = Double.valueOf(intList.get(intList.size() - 1).trim());
                     if (results > 100) {
+                        if (intList.size() < 2) {
+                            return null;
+                        }
                         results = Double.valueOf(intList.get(intList.size() - 2).trim());
                     }
+                    return results;
                 } catch (Exception e) {
                     logger.error(e);
-                }
-                return results;
+                    return null;
+                }
             }
 
             /**
@@ -268,8 +284,8 @@
              *         or null when the command fails
              */
             public ArrayList<String> getUnixCPU(ConnectionInfo connection) {
-                // Starts empty, so a session that is not connected yields an empty list and
-                // doInBackground returns 0.
+                // Starts empty, so a session that is not connected yields an empty list, which
+                // doInBackground turns into no reading.
                 ArrayList<String> intList = new ArrayList<String>();
                 try {
                     if (isConnected()) {
@@ -338,6 +354,7 @@
     public void addIdleObservation(final double y) {
         // An idle value of 12.5 becomes 87.5 percent usage.
         final double number = 100 - y;
+        missedReadings = 0;
         final Runnable task = new Runnable() {
 
             @Override
@@ -352,6 +369,8 @@
                     CpuUsedcd.setLcdInfoString(new StringBuilder("%Cpu Average ").append(bd).toString());
                 } else {
                     CPUdigitalRadialLcd.setValueAnimated(number);
+                    // Clears the no-data note left by addMissedObservation.
+                    CPUdigitalRadialLcd.setToolTipText(null);
                 }
                 bd = null;
             }
@@ -360,6 +379,28 @@
         // thread.
         SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
 
+    }
+
+    /**
+     * Records a poll that gave no usable idle value. The spark line and the gauge keep their last
+     * value instead of dropping to 100 percent usage, and the display says how many polls in a
+     * row have failed.
+     */
+    public void addMissedObservation() {
+        final int missed = ++missedReadings;
+        final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                final String text = new StringBuilder("%Cpu no data (").append(missed).append(missed == 1 ? " poll)" : " polls)").toString();
+                if (isLcdDisplay) {
+                    CpuUsedcd.setLcdInfoString(text);
+                } else {
+                    CPUdigitalRadialLcd.setToolTipText(text);
+                }
+            }
+        };
+        SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(task);
     }
 
     @Override
